Content leaving an animated content transition can only use the exit that belongs to a whole content transform. A caller who wants one particular state to leave differently must build a full transform just for its exit part, and that also affects whatever is entering. Let callers optionally supply an exit of their own when constructing AnimatedContentLambda. It should be decided from the leaving state and the scope used for its exit today, and returning null should mean "use the transform's exit". Content that gets no exit today must still get none, and callers who supply nothing must see no difference.

Today the exit for a target is always a by-product. For a target that is leaving, the code invokes provider, which by the header is specProvider, casts the result to androidx.compose.animation.g and keeps only field b. Everything else in that transform is dropped. There is no other source for an exit, so the only way to influence how content leaves is to change what specProvider returns.

That is awkward because of which scope is passed. When the leaving target is one end of the current segment, provider receives offsetScope. The header says specProvider is also asked with that scope, the given scope or a new SegmentScope to pick the transform for a target. A caller who wants only state A to leave in a special way therefore has to alter a transform that the entering side probably uses too. The function is also never handed the leaving state as such; it has to work it out from the scope.

I want a separate, optional source for the exit alone: a last constructor parameter, exitSpec, defaulting to null, which takes the leaving state and the scope and returns an exit or null. Putting it last with a default means existing constructor calls in Kotlin source keep compiling and behave as before. Its type is Function2 over Any?, in line with the loosely typed function parameters already in the constructor, and the result still goes through the same exit variable as field b does now.

I considered accepting one fixed exit value instead of a function. That would be smaller, but it would apply to every leaving state alike, and telling states apart is the point. I also considered having specProvider return something richer, but its result is cast to androidx.compose.animation.g, so any new shape would touch existing providers. A second function that falls back to the first leaves them alone.

The null result matters. Without it, a caller customising one state would have to reproduce the transform's exit for every other state. With the fallback, exitSpec can answer for A and return null for the rest, and those states get field b of the transform from specProvider, asked with the same scope as today. I put this rule in a small private function, exitFor, because both branches, interrupted content and content at an end of the segment, need it and should not drift apart.

Take segment A to B, with B as the target value, and a caller whose exitSpec returns a fade for A and null otherwise. For target A, the present lines yield the b field of provider.invoke(offsetScope); the new lines call exitSpec with A and offsetScope and yield the fade, without asking specProvider for an exit. For a target C that is neither end, the present lines yield b from SegmentScope(offsetScope, C, A); the new lines offer exitSpec C and that same scope, get null, and end with the same b. For target B nothing changes: it is the segment's own target, so it gets k.a and exitSpec is not consulted.

The remembered value needs care. At present the exit is rebuilt when isSegmentTarget or isTarget changes, or when the slot holds the sentinel. Neither boolean says which state is leaving. If the state in this position changed from A to D while both booleans stayed false, an exit chosen for A would be kept for D. So with exitSpec present, the target has to take part in the comparison too.

I do not want that extra comparison to cause rebuilds for callers who leave the option out. The key I compare is therefore the target when exitSpec is set and null otherwise. On a first pass the exit slot is presumably empty anyway, and after that null compared with null should report no change. The composer.k call must run unconditionally, as the two composer.d calls do, so that the composer sees the same sequence on every pass; the non-short-circuiting or gives exactly that, and the comment there has to name all three calls.

I deliberately leave the exitSpec instance itself out of the key. A lambda recreated on each recomposition could otherwise replace the exit while content is halfway out. The current function is asked when a state stops being the segment's target, because isSegmentTarget changes then, and its answer is held. Supplying the option mid-leave does take effect for a non-null target, since the key goes from null to that target; replacing one function with another mid-leave does not.

Tests should pin down that an exit returned for A is used while B enters with its usual transform, that a null answer gives the transform's exit, that an interrupted C is offered SegmentScope(offsetScope, C, A), that the segment's own target never triggers a call, and that without the option the exit is what it is today. A test that changes the target in place with both booleans unchanged would cover the new key.

@@ -1,7 +1,9 @@
 /*
  * Renders one target state inside an animated content transition. It picks a content transform for
  * the target by passing specProvider either the given scope, a new SegmentScope or initialOffset.
- * It derives the exit transition the same way and updates VisibilityFlags for whether this target
+ * It derives the exit transition the same way, except that exitSpec, when given, is asked first and
+ * the transform from specProvider supplies the exit only if exitSpec returns null.
+ * It also updates VisibilityFlags for whether this target
  * is current or leaving. It then hands everything, together with an AnimatedItemContent child
  * wrapping contentLambda and sizeTransformSpec, to androidx.compose.animation.e.a. Each derived
  * value is read back with composer.f() and rebuilt only when a comparison through the composer
@@ -16,7 +18,11 @@
     val specProvider: Function1<Any?, Any?>,
     val initialOffset: AnimatedScope,
     val contentLambda: androidx.compose.runtime.snapshots.e<Any?>,
-    val sizeTransformSpec: Function4<Any?, Any?, Any?, Any?, Any?>
+    val sizeTransformSpec: Function4<Any?, Any?, Any?, Any?, Any?>,
+    // Optional source for the exit transition alone. It receives the leaving state and the scope
+    // that specProvider would get for the exit, and returns an androidx.compose.animation.k, or
+    // null to keep the exit of the content transform.
+    val exitSpec: Function2<Any?, Any?, Any?>? = null
 ) : LambdaBase(2), Function2<androidx.compose.runtime.g, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.g, changed: Int) {
         // For example, changed = 2 gives (2 and 3) == 2, so false is passed as the first argument;
@@ -61,20 +67,25 @@
             val contentTransform = transform as androidx.compose.animation.g
             val isSegmentTarget = transition.segment().targetState() == target
             val isTarget = target == targetValueState.value
-            // Kotlin's infix or does not short-circuit, so both composer.d calls run on every
-            // pass.
-            val exitChanged = composer.d(isSegmentTarget) or composer.d(isTarget)
+            // exitSpec may answer differently for each state, so the target joins the comparison
+            // when exitSpec is given. Otherwise null is compared and never forces a rebuild of an
+            // exit that is already held.
+            val exitKey = if (exitSpec != null) target else null
+            // Kotlin's infix or does not short-circuit, so both composer.d calls and the
+            // composer.k call run on every pass.
+            val exitChanged = composer.d(isSegmentTarget) or composer.d(isTarget) or composer.k(exitKey)
             var exit = composer.f()
             if (exitChanged || exit == androidx.compose.runtime.g.a_3.a()) {
-                // The segment's own target state always gets k.a. Other targets take field b of a
-                // transform computed in the reverse direction; for example, segment A to B with
-                // target C uses SegmentScope(offsetScope, C, A).
+                // The segment's own target state always gets k.a, and exitSpec is not asked for it.
+                // For other targets exitFor picks the exit. A target that is neither end of the
+                // segment is given a scope in the reverse direction; for example, segment A to B
+                // with target C uses SegmentScope(offsetScope, C, A).
                 exit = if (transition.segment().targetState() != target && (target != targetValueState.value || segmentScope == null)) {
                     if (target != transition.segment().initialState() && target != transition.segment().targetState()) {
-                        (provider.invoke(SegmentScope(offsetScope, target, transition.segment().initialState())) as androidx.compose.animation.g).b
+                        exitFor(target, SegmentScope(offsetScope, target, transition.segment().initialState()))
                     }
                     else {
-                        (provider.invoke(offsetScope) as androidx.compose.animation.g).b
+                        exitFor(target, offsetScope)
                     }
                 }
                 else {
@@ -137,4 +148,18 @@
         }
     }
 
+    /*
+     * Picks the exit for a state that is leaving. exitSpec is asked first; when it is absent or
+     * returns null, the exit is field b of the transform that specProvider gives for the same
+     * scope. For example, an exitSpec that answers only for state A leaves every other state with
+     * the exit of its transform.
+     */
+    private fun exitFor(leavingState: Any?, exitScope: Any?): Any? {
+        val ownExit = exitSpec?.invoke(leavingState, exitScope)
+        if (ownExit != null) {
+            return ownExit
+        }
+        return (specProvider.invoke(exitScope) as androidx.compose.animation.g).b
+    }
+
 }
